The audit log screen shows every admin action in one newest-first list and offers no way to narrow it. To find what happened to one account, or what one admin did, you have to scroll through everything, and that gets worse as the log grows.

Admins should be able to type some text and see only the entries whose action, details or admin ID contain it, ignoring case. Show how many entries match, start from the newest match, make the search easy to clear, and say so when nothing matches. An empty log should still read "No logs yet".

The screen collects the flow from `observeAdminLogs()`, sorts it by `timestamp` descending and passes the whole `sorted` list to `items`. The only branch is on `sorted.isEmpty()`, so the user sees either "No logs yet" or every entry. Nothing holds any user input, which is why there is no way to ask for one admin or one kind of action. Filtering can stay entirely inside this composable, because the full list is already in memory.

I want plain text matching rather than a row of chips with one chip per action. The set of action values isn't fixed anywhere I can rely on, and chips would not help someone looking for a name inside `details`. A single needle checked against `action`, `details` and `adminUid` covers all three questions. Asking `ConfigRepository` for a filtered query would mean a new repository method and probably exact or prefix matching only, so I leave the data source alone.

The search field belongs in the `topBar` slot, in a `Column` under `AppTopBar`. `Scaffold` then measures both together, and the `padding` it passes down already pushes the content below them. The `LazyColumn` keeps its structure and the field stays put while the list scrolls. The field only appears when `sorted` is not empty, since there is nothing to search in an empty log. As a result it also stays hidden until the first entries arrive, because `logs` starts as `emptyList()`. I set the field's text, cursor and border colours from the theme values the screen uses, because the Material defaults may be hard to read on `navyBackground`.

The query lives in `rememberSaveable` at screen level, so it survives a rotation and is kept even if the field leaves the composition for a moment. I trim it before matching, so a stray space from the keyboard doesn't hide everything. An empty needle needs no special case, because `contains("")` is true for any string and the full list comes back in the same order. Every keystroke now recomposes the screen, so I put the sort behind `remember(logs)` and the filter behind `remember(sorted, needle)`. Typing then repeats the filter but not the sort.

Take two entries, a newer one with action "BAN_USER" and details "Spam reports", and an older one with action "UPDATE_CONFIG" and details "Raised limit". Today the list shows both, whatever the admin is after. With " ban " typed, the needle becomes "ban", only the first entry matches, and the line under the field reads "1 of 2 logs". With "refund" typed, neither entry matches, provided the admin IDs don't contain that text either. The count is then "0 of 2 logs" and the body says "No matching logs".

That last case means the empty branch has to test the filtered list, yet still tell two situations apart. If `sorted` itself is empty, the text stays "No logs yet"; otherwise the search is what removed everything. Telling an admin that there are no logs when the filter merely hid them would be misleading on an audit screen.

Scroll position needs care too. `LazyColumn` remembers an index, so someone scrolled to item 50 who types a query with 60 matches would land in the middle of the results and miss the newest ones. I create the list state inside `key(needle)`, which gives each distinct query a fresh state starting at the top. A `LaunchedEffect` that scrolls to zero would also work, but it would run on first composition as well and could throw away a restored position. The cost is that clearing the search returns to the top of the full list rather than to the old position, which seems acceptable.

A UI test should pin down a match in each of the three fields, case-insensitive matching, surrounding spaces, newest-first order among the matches, the count text, and the Clear button bringing back the full list. It should also check both empty messages, and that the field is absent when the log is empty. Dates are not searched; matching formatted text would depend on the locale, so I leave that out.

@@ -9,14 +9,22 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -42,23 +50,58 @@
 ) {
     val logs by remember { ConfigRepository().observeAdminLogs() }.collectAsState(initial = emptyList())
     val dateFormat = remember { SimpleDateFormat("dd MMM, hh:mm a", Locale.getDefault()) }
-    val sorted = logs.sortedByDescending { it.timestamp }
+    var query by rememberSaveable { mutableStateOf("") }
+    val needle = query.trim()
+    val sorted = remember(logs) { logs.sortedByDescending { it.timestamp } }
+    val visible = remember(sorted, needle) {
+        sorted.filter { log ->
+            listOf(log.action, log.details, log.adminUid).any { it.contains(needle, ignoreCase = true) }
+        }
+    }
 
     Scaffold(
-        topBar = { AppTopBar("Audit Logs", true, onNavigateBack) },
+        topBar = {
+            Column {
+                AppTopBar("Audit Logs", true, onNavigateBack)
+                if (sorted.isNotEmpty()) {
+                    OutlinedTextField(
+                        value = query,
+                        onValueChange = { query = it },
+                        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+                        placeholder = { Text("Search action, details or admin ID", color = textSecondary) },
+                        trailingIcon = {
+                            if (query.isNotEmpty()) {
+                                TextButton(onClick = { query = "" }) { Text("Clear", color = accentCyanLight) }
+                            }
+                        },
+                        supportingText = { Text("${visible.size} of ${sorted.size} logs", color = textSecondary) },
+                        singleLine = true,
+                        colors = OutlinedTextFieldDefaults.colors(
+                            focusedTextColor = textPrimary,
+                            unfocusedTextColor = textPrimary,
+                            cursorColor = accentCyanLight,
+                            focusedBorderColor = accentCyanLight,
+                            unfocusedBorderColor = textSecondary
+                        )
+                    )
+                }
+            }
+        },
         containerColor = navyBackground
     ) { padding ->
-        if (sorted.isEmpty()) {
+        if (visible.isEmpty()) {
             Box(Modifier.fillMaxSize().padding(padding), contentAlignment = Alignment.Center) {
-                Text("No logs yet", color = textSecondary)
+                Text(if (sorted.isEmpty()) "No logs yet" else "No matching logs", color = textSecondary)
             }
         } else {
             LazyColumn(
+                // A new search starts at its newest match, not at the old scroll position
+                state = key(needle) { rememberLazyListState() },
                 modifier = Modifier.fillMaxSize().padding(padding).padding(horizontal = 16.dp),
                 contentPadding = PaddingValues(vertical = 16.dp),
                 verticalArrangement = Arrangement.spacedBy(8.dp)
             ) {
-                items(sorted) { log ->
+                items(visible) { log ->
                     Card(modifier = Modifier.fillMaxWidth(), colors = CardDefaults.cardColors(containerColor = navySurface)) {
                         Column(Modifier.padding(12.dp)) {
                             Text(log.action, color = accentCyanLight, fontWeight = FontWeight.Bold, fontSize = 13.sp)
